The company settings test covers the logo and the address in a single run, so a failure while picking or deleting the logo means that the address is never checked at all. Each subject should succeed or fail on its own, with every current check kept.

The address part also leaves gaps. When a 4-digit postal code is refused, only the stored street is verified, not the stored postal code or what the user typed. After a successful save, nothing checks that the edit form shows the saved street and postal code when it is opened again.

Today `logoThenDetails` is one long scenario. It prepares the company row, opens the company screen, picks a logo, deletes it, and only then opens the edit form. Every `runUntil` and `assertEquals` on the logo side is therefore a precondition for the address side. If the deletion never reaches the wait on `company.isNull("logo")`, the test stops there, and the result says nothing about whether a postal code is still validated or whether an APE code is still normalised.

The two halves do not need each other. The address part needs an open company screen and the `company` row, and it uses neither the picture nor the picker. So I make two tests, `logoPickedThenDeleted` and `detailsEdited`, each with its own `AppHost`. I prefer this to keeping one scenario with the order reversed, because reversing it would only change which half can hide the other.

Both tests need the same starting point, so the preparation moves into two private helpers. `companyWithoutLogo` sets `logo` to `JSONObject.NULL` and adds the invoicing permission. `openCompany` goes from launch to the company screen and waits for the click listener on `clvLogo`. The address test does not touch the logo, but I still give it the same permission, because that wait probably depends on it: the present comment says that the logo needs the invoicing product. It also means that the address checks run with the same rights as before.

Order matters in the set-up. The row has to be changed before the app is launched, and the `AppHost` is created before the row is read, as it is now. Each test keeps that sequence, and the logo test still prepares its picture before the launch. `openCompany` returns whatever `openSettings` returns and lets Kotlin infer the type, so the tests can go on passing `main` to `host.screen` as they do today.

Running two tests raises the question of state shared through `StubServer`. The rows are probably fresh for each `AppHost`, which still has to be checked, but these two tests do not lean on it. The logo test clears the logo itself and never looks at the street. The address test is the only one of the two that changes the street, so its expectation of "12 rue des Fleurs" does not depend on which of them runs first. If the permission were added twice, it would probably be harmless, since the second entry would be identical.

The refusal check is the weaker part of the address scenario. With "6900" typed, the present code waits for `tvPostalCodeError` and then verifies only that the stored street is unchanged. If the app showed the error but still sent the postal code on its own, the row would hold "6900" and the test would go on to type "69002" without noticing. I read the stored postal code before the app opens and compare it after the refusal, so that input now fails at once. I read it with `opt` rather than writing a literal, because the test only cares that the value has not moved.

The refusal should also leave the form usable. I check that `etStreet` still contains the new street and `etPostalCode` still contains "6900", so a form that resets itself on an error is caught. At present such a reset could go unnoticed until the later wait on the saved street, which would then fail without pointing at the cause.

After "69002" is saved, the present test waits for the row to change, compares the APE code, and ends when `tvAddressValue` shows the new street. That says nothing about the edit form, which could still be filled from stale data. I open the form again through `menu_edit`, wait until `etStreet` shows the new street, and expect "69002" in `etPostalCode`. A form that came back with the previous address would now time out on that wait, whereas the present scenario ends before it could notice.

I leave the APE field out of the reopened form. The stored code is already pinned to "1071C", but the field may display the code together with a label, and I do not want to fix a display format that nothing here establishes. The class comment also has to change, since it should say that the address has a test of its own and that a refused postal code saves nothing.

@@ -23,22 +23,17 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** Job 38, settings side: the company's logo picked from the gallery then deleted; its address edited (a 4-digit postal code refused, an APE code in lower case kept). */
+/** Job 38, settings side: the company's logo picked from the gallery then deleted; in a test of its own, its address edited (a 4-digit postal code refused and nothing saved, an APE code in lower case kept). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class CompanyJobTest {
     @Test
-    fun logoThenDetails() {
+    fun logoPickedThenDeleted() {
         val host = AppHost()
-        val company = StubServer.rows("companies").first().put("logo", JSONObject.NULL)
-        // The user also has the invoicing product, which the logo needs.
-        company.getJSONArray("users").getJSONObject(0).getJSONArray("permission_attributes")
-            .put(JSONObject().put("product", "invoice").put("name", "full").put("permit", true))
+        val company = companyWithoutLogo()
         val picture = FileProvider.getUriForFile(host.app, "${host.app.packageName}.provider", host.backCameraAndPicture("fournil.png"))
-        val main = openSettings(host.launch().apply { tap(fr.solbera.login.R.id.btnPrimary) })
-        main.findViewById<View>(R.id.companiesLayout).performClick()
+        val main = openCompany(host)
         val screen = host.screen<CompanyFragment>(main)
-        host.runUntil { screen.findViewById<View>(R.id.clvLogo).hasOnClickListeners() }
 
         // No logo yet: "Choisir une image" opens the picker, the device's gallery answers with a PNG.
         screen.findViewById<View>(R.id.clvLogo).performClick()
@@ -54,6 +49,14 @@
         screen.findViewById<View>(R.id.clvLogo).performClick()
         host.tap(main, "Supprimer le logo")
         host.runUntil { company.isNull("logo") && screen.findViewById<View>(R.id.companyLayout).isShown }
+    }
+
+    @Test
+    fun detailsEdited() {
+        val host = AppHost()
+        val company = companyWithoutLogo()
+        val postalCode = company.opt("postal_code")
+        val main = openCompany(host)
 
         // Edit the address: a postal code of 4 digits is refused, 5 are saved.
         fun menu(id: Int) = windows().flatMap { views(it) }.filterIsInstance<Toolbar>().first { it.menu.findItem(id) != null }.menu.performIdentifierAction(id, 0)
@@ -65,6 +68,10 @@
         menu(R.id.menu_valid)
         host.runUntil { edit.findViewById<View>(R.id.tvPostalCodeError).isShown }
         assertEquals("12 rue des Fleurs", company.getString("street"))
+        assertEquals(postalCode, company.opt("postal_code"))
+        // The form keeps what was typed, for the user to correct.
+        assertEquals("3 place Bellecour", edit.findViewById<EditText>(R.id.etStreet).text.toString())
+        assertEquals("6900", edit.findViewById<EditText>(R.id.etPostalCode).text.toString())
         edit.findViewById<EditText>(R.id.etPostalCode).setText("69002")
         // The APE code typed in lower case is accepted and saved as the listed code, not erased.
         edit.findViewById<EditText>(R.id.etApeCode).setText("1071c")
@@ -72,5 +79,26 @@
         host.runUntil { company.getString("street") == "3 place Bellecour" && company.getString("postal_code") == "69002" }
         assertEquals("1071C", company.optJSONObject("ape_code")?.optString("code"))
         host.runUntil { host.screen<CompanyFragment>(main).findViewById<TextView>(R.id.tvAddressValue).text.toString() == "3 place Bellecour" }
+
+        // Opened again, the form shows what was saved.
+        menu(R.id.menu_edit)
+        val reopened = host.screen<CompanyEditFragment>(main)
+        host.runUntil { reopened.findViewById<EditText>(R.id.etStreet).text.toString() == "3 place Bellecour" }
+        assertEquals("69002", reopened.findViewById<EditText>(R.id.etPostalCode).text.toString())
+    }
+
+    /** The company without a logo; its user also has the invoicing product, which the logo needs. */
+    private fun companyWithoutLogo(): JSONObject {
+        val company = StubServer.rows("companies").first().put("logo", JSONObject.NULL)
+        company.getJSONArray("users").getJSONObject(0).getJSONArray("permission_attributes")
+            .put(JSONObject().put("product", "invoice").put("name", "full").put("permit", true))
+        return company
+    }
+
+    /** Launches the app and opens the company's screen from the settings, once its logo row can be clicked. */
+    private fun openCompany(host: AppHost) = openSettings(host.launch().apply { tap(fr.solbera.login.R.id.btnPrimary) }).also { main ->
+        main.findViewById<View>(R.id.companiesLayout).performClick()
+        val screen = host.screen<CompanyFragment>(main)
+        host.runUntil { screen.findViewById<View>(R.id.clvLogo).hasOnClickListeners() }
     }
 }
